The audio player stops and shows the network error dialog the moment a connection drop is noticed during playback, even when the device is only moving from one network to another and is back online a second later. The listener loses the track and sees a dialog flash up for nothing. Playback should carry on through a drop of up to three seconds with no dialog. If the network is still gone after that, it should stop and show the dialog as it does today. A request to play while disconnected must still bring up the dialog straight away.

The stop is decided in the observer on networkConnected. When a value arrives, it asks whether playing is true and the new value is false, and if so it calls setPlaying(false) and showNetworkErrorDialog() in the same pass. Nothing separates a connection that is gone for good from one that is being replaced, so a single false report is enough to interrupt the listener.

A handover between networks can plausibly produce exactly that: the old network goes, there is briefly no active one, then the new one comes up. The header comment says that reconnecting while the dialog is up dismisses it and resumes playback, so the player does recover by itself. The listener still pays for it with a gap in the sound and a dialog that appears and vanishes.

What I want is a grace period. A drop during playback starts a wait of three seconds, and only if the network is still gone at the end does playback stop. Three seconds is my judgement: long enough for an ordinary switch, short enough that a real outage is still explained promptly. It lives in one named constant, so tuning it later is trivial.

The alternative that suggests itself is to delay the report, so that networkConnected turns false only after the wait. I reject that because the message 20010 branch takes the stored value as the truth when it decides whether to play. If the value were held at true for three seconds, a play request in that window would start playback on a dead connection. So the stored value stays immediate, and only the reaction to it waits.

Take a drop at second 0 with playing true and a reconnect at second 1. Under the present lines the observer sees false, stops playback and shows the dialog at second 0. Under the new lines the false value only calls startNetworkLossCheck(), the true value at second 1 calls cancelNetworkLossCheck(), and playing has been true throughout. No dialog is built at all.

Now take a drop at second 0 that lasts. Today the stop and the dialog come at second 0. With the grace period, networkLossRunnable runs at about second 3, the check finds playing still true and networkConnected still false, and the same two calls follow. The outcome matches the current one, only later. Whether the player rides out those seconds on buffered audio is probably so, but it still has to be checked on a device.

The delayed part has a trap. Today the dialog is shown from a LiveData observer tied to the activity, which runs only while the activity is started. A plain delayed callback has no such protection: it could fire after the activity has saved its state, and showing a fragment dialog then throws an IllegalStateException. Skipping the callback when the activity is stopped is no better, because nothing would raise the question again on return.

So the runnable does not act on playback itself. It sets networkLossExpired, a MutableLiveData that the same activity observes. If the activity is started, the observer runs immediately; if not, the value is delivered when it starts again. That observer reads playing and networkConnected afresh, so a connection that came back in the background, or a track paused during the wait, leads to neither a stop nor a dialog.

Several broadcasts can follow one drop, and each may deliver false again. If every one of them restarted the timer, the stop could be pushed back repeatedly. The networkLossPending flag prevents this: startNetworkLossCheck() returns at once while a wait is running. With false at seconds 0 and 2, the check still falls at second 3. A genuine reconnect in between clears the flag, so a later drop gets a full wait of its own.

Message 20010 needs care as well. Its disconnected branch shows the dialog without touching playing, which is reasonable while a drop stops playback on the spot. During the grace period, however, playing may still be true, and the dialog would appear over running audio, with a second dialog to follow when the timer ends. When a wait is pending, that branch therefore sets playing to false if needed and cancels the wait before showing the dialog.

I limit that extra stop to the pending case on purpose. A play request that arrives while disconnected with no wait running does just what it does now, namely show the dialog. The connected branch, which calls setPlaying(true), is untouched. Someone who presses play with no network gets an answer straight away, since there is nothing to gain from waiting in that case.

There is one corner I accept. If a wait expires while the activity is stopped, and the network then returns and drops again before the activity comes back, the earlier expiry is delivered while networkConnected is false, and playback stops without a fresh wait. That is no worse than the present behaviour, and the observer cancels any wait that has just begun so that it cannot fire afterwards. Extra bookkeeping for it does not seem worthwhile.

On the way out, release() has to cancel a pending wait, or the runnable would outlive the layer by up to three seconds. I do this before unregistering the receiver, so the timer is gone first. AudioMediaLayerGroup builds the layer with only a context, and the constructor keeps that shape, so nothing changes for it. The header comment says a drop stops playback outright, which stops being true, so it has to describe the wait.

Tests should drive the view model's values with a controllable main looper. They should pin down that false followed by true inside three seconds leaves playing true and shows nothing, that a lasting false stops playback and shows one dialog, and that a repeated false does not move the deadline. Further cases are a pause during the wait, message 20010 during the wait giving exactly one dialog with playing false, expiry while the activity is stopped, and release() with a wait pending.

@@ -2,8 +2,10 @@
  * Tracks connectivity for the audio player by reading the active network from ConnectivityManager
  * and storing the result in the shared view model. Connectivity broadcasts, registered on the
  * application context, call updateNetwork, and release must run to unregister them. If the network
- * drops during playback, playback is stopped; if message 20010 asks to play while disconnected,
- * playback is not started. In both cases an error dialog built by the UI framework service is
+ * drops during playback, playback goes on for a short grace period and is stopped only if the
+ * network is still gone when it ends, so a quick switch between networks does not interrupt the
+ * listener. If message 20010 asks to play while disconnected, playback is not started, and a
+ * running grace period ends at once. In both cases an error dialog built by the UI framework service is
  * shown. Reconnecting while the dialog is up dismisses it and resumes playback, and the retry
  * button does the same only if the view model already reports a connection.
  */
@@ -15,10 +17,13 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.baidu.netdisk.AppContextHolder
 import com.baidu.netdisk.tv.audio.R
@@ -42,6 +47,32 @@
      */
     private var networkErrorShowing = false
 
+    private companion object {
+        /** How long playback may go on without a network before it is stopped. */
+        const val NETWORK_LOSS_GRACE_MS = 3000L
+    }
+
+    private val networkLossHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a drop is seen during playback until the grace period runs out or is
+     * cancelled.
+     */
+    private var networkLossPending = false
+
+    /**
+     * Set when a grace period runs out. It is LiveData so that the activity reacts only while it
+     * is started: the dialog cannot be shown once the activity has saved its state, and an expiry
+     * in the background is delivered when the activity comes back.
+     */
+    private val networkLossExpired = MutableLiveData<Boolean>()
+
+    private val networkLossRunnable = Runnable {
+        "Network grace period is over".d()
+        networkLossPending = false
+        networkLossExpired.value = true
+    }
+
     private val networkChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent) {
             // Any failure inside the callback is passed to GaeaExceptionCatcher instead of
@@ -63,12 +94,25 @@
         val activity = context as? AudioPlayerActivity ?: return
         val vm = ViewModelProvider(activity).get(AudioPlayerViewModel::class.java)
         vm.networkConnected.observe(activity) { connected ->
-            if (vm.playing.value == true && connected == false) {
+            if (connected == true) {
+                cancelNetworkLossCheck()
+            } else if (connected == false && vm.playing.value == true) {
+                startNetworkLossCheck()
+            }
+        }
+        networkLossExpired.observe(activity) { expired ->
+            // Both values are read again, because the network may have returned or the user may
+            // have paused since the grace period began.
+            val stillLost = vm.networkConnected.value == false
+            if (expired == true && stillLost && vm.playing.value == true) {
+                // A new grace period may have begun just before a late delivery; it is not needed
+                // any more.
+                cancelNetworkLossCheck()
                 vm.setPlaying(false)
                 showNetworkErrorDialog()
             }
         }
-        // Assigned after the observer is set and before the receiver is registered, so every
+        // Assigned after the observers are set and before the receiver is registered, so every
         // broadcast from now on updates the view model. If context is not an AudioPlayerActivity,
         // the early return leaves both unset and no receiver is registered.
         playerViewModel = vm
@@ -88,6 +132,14 @@
                     playerViewModel?.setPlaying(true)
                 } else {
                     "Not connected, show dialog".d()
+                    // During a grace period playback may still be running. Stop it now, so that it
+                    // does not go on behind the dialog and no second dialog follows.
+                    if (networkLossPending) {
+                        cancelNetworkLossCheck()
+                        if (playerViewModel?.playing?.value == true) {
+                            playerViewModel?.setPlaying(false)
+                        }
+                    }
                     showNetworkErrorDialog()
                 }
             }
@@ -169,8 +221,27 @@
         errorDialog?.dismissAllowingStateLoss()
     }
 
+    /**
+     * Starts the grace period for a drop seen during playback. Several broadcasts can report the
+     * same drop, so a period that is already running is left alone rather than extended.
+     */
+    private fun startNetworkLossCheck() {
+        if (networkLossPending) return
+        "Network lost while playing, check again in $NETWORK_LOSS_GRACE_MS ms".d()
+        networkLossPending = true
+        networkLossHandler.postDelayed(networkLossRunnable, NETWORK_LOSS_GRACE_MS)
+    }
+
+    private fun cancelNetworkLossCheck() {
+        if (!networkLossPending) return
+        "Network grace period cancelled".d()
+        networkLossPending = false
+        networkLossHandler.removeCallbacks(networkLossRunnable)
+    }
+
     override fun release() {
         super.release()
+        cancelNetworkLossCheck()
         unregisterNetworkReceiver()
     }
 
